A release-cause code with no mapping, such as 15 or 999, gets exactly the same text and resource id as the explicit code 0. Callers cannot tell whether a code was recognised. They need that to show the raw code for causes the table does not know.

getCallRelReasonStrResId maps a release cause to a string resource through one switch. Its default branch assigns td_notdefined_or_unknown, and case 0 assigns that same id. So an unmapped code like 15 and the deliberate "not defined or unknown" code 0 come out identical. A caller that wants to log or display the numeric code only when the table has no text for it would have to copy the whole switch, and that copy would drift as soon as a new case is added.

The obvious alternative is to make the default branch return a sentinel instead of the unknown-text id. That would break the documented promise that every branch gives a resolvable id. It would also change what getCallRelReasonStr returns for code 15, where "Not defined or unknown" is the expected text. I leave both methods untouched and add a separate static predicate beside them. It reuses getCallRelReasonStrResId and compares the result with td_notdefined_or_unknown, treating 0 as defined because it has its own case. The switch stays the single source of truth, so a newly added case is picked up with no further work.

Some examples: today 15 and 0 both resolve to td_notdefined_or_unknown, and nothing separates them. With the predicate, 15 gives false and 0 gives true. Code 27 resolves to td_busy and gives true. Codes 105 to 110 share ap_one_operation_is_refected and all give true, as does 32768. Negative codes fall to default and give false. One limit needs stating: a future case that deliberately maps some other code to td_notdefined_or_unknown would read as undefined, because only 0 is special-cased. I note that in the doc comment.

The Javadoc of getCallRelReasonStrResId says that unmapped codes give the same id as 0. I extend it to point to the new check, so the sentence stays accurate and leads readers to the right tool. A test should pin down 15, 33 and -1 as false, and 0, 27, 110 and 32768 as true. It should also confirm that getCallRelReasonStr for 15 still returns "Not defined or unknown".

@@ -286,7 +286,8 @@
 
     /**
      * Maps a release-cause code to a string resource id through a switch. Codes with no case, such
-     * as 15, 33 or 999, fall to default and give td_notdefined_or_unknown, as 0 does. Codes 105 to
+     * as 15, 33 or 999, fall to default and give td_notdefined_or_unknown, as 0 does; use
+     * isCallRelReasonDefined to tell such an unmapped code apart from 0. Codes 105 to
      * 110 all share ap_one_operation_is_refected. Every branch assigns an R.string id, so callers
      * always get a resolvable id.
      */
@@ -576,6 +577,17 @@
      */
     public static final String getCallRelReasonStr(Context context, int releaseCause) {
         return context.getString(getCallRelReasonStrResId(releaseCause));
+    }
+
+    /**
+     * Tells whether the release cause has a case of its own in getCallRelReasonStrResId. Code 0
+     * counts as defined, since it is the explicit "not defined or unknown" cause, while codes that
+     * fall to the default branch, such as 15, 33 or 999, do not. Any other code mapped to
+     * td_notdefined_or_unknown would also read as not defined.
+     */
+    public static final boolean isCallRelReasonDefined(int releaseCause) {
+        return releaseCause == 0
+                || getCallRelReasonStrResId(releaseCause) != R.string.td_notdefined_or_unknown;
     }
 
     /**
